Creating a new activity for several horses sends one request per horse. If some of those requests succeed and others fail, the form stays open with every horse still selected. Saving again posts all of them, so the horses that already got their event receive a duplicate. The caller is also never told that some events now exist, and every failing horse pops up its own error. After a partial failure, the form should keep only the horses that still need their event. The caller should be told about the created events, and one error should be shown.

Today createNewEvent sets up two shared counters: an AtomicInteger starting at the number of selected horse ids, and an AtomicBoolean called failed. It then posts one event per id. A success logs analytics and calls handleEventCreated. A failure sets failed, calls handleApiException straight away and then calls handleEventCreated. That method counts down, and when the count reaches zero it clears busy and calls close() only if nothing failed. Nothing records which horses actually received their event.

That gap causes the duplicates. Say horses 1, 2 and 3 are selected and only horse 2 fails. The count goes from 3 to 0, busy clears, failed is true and the screen stays open. The selection still holds all three horses. The constructor's eventId is still null, so save() goes back to createNewEvent, and the second save posts three events again. Horses 1 and 3 now each have two identical events. Multi-select is only offered for a new activity, so this is the only path that can end half done. A training or an edited event always deals with a single horse, so it either succeeds fully or fails fully.

A second, smaller effect: the caller's onDataChanged only runs through close(). After a partial failure the calendar or list behind this screen is not refreshed, even though events were created. Also, every failing reply calls handleApiException on its own, so two failing horses produce two errors back to back for what the user sees as one save.

What I want is simple. Once the last reply is in, if anything failed, the horses whose POST succeeded are dropped from selectedFilterHorses. The summary text and the next save then cover only the horses still missing their event. The caller is notified right away if at least one event was created, and a single error is shown. When everything succeeds, the behaviour stays the same: the screen closes, and close() runs onDataChanged and pops.

I considered keeping a field of already created horse ids and skipping them inside createNewEvent on the next save. That leaves the form showing horses that will silently not be posted, which is confusing. It also needs clearing rules for when the user changes the selection. Taking the created horses out of the selection makes the form show exactly what the next save will do, and it needs no extra state that outlives one save.

To remove them I won't use removeIf on the ObservableArrayList. ArrayList.removeIf does not go through the overridden remove methods, so the list-changed callback would probably never fire and selectedHorses would keep the old names. Instead I compute the remaining items with a stream filter on FilterItemModel::getValue and refill the list with clear() and addAll(), the same way onFilterSelected already does. Those calls notify the registered callback, so selectedHorsesChanged recomputes the joined names and loadRiders runs for the new first horse. I put this in a small private method that keeps the remaining horses in their current order.

For bookkeeping, createNewEvent reads getHorseIds() once into a local list, instead of calling it twice as now. It keeps a synchronized list of created ids, which each success fills with its id. The failed boolean becomes an AtomicReference<Runnable> that holds the first failure. The failure branch stores a Runnable that calls handleApiException with that reply's exception, using compareAndSet with null as the expected value, so later failures are ignored. I wrap the call in a Runnable rather than storing the exception, because the existing lambdas never show its declared type and a Runnable sidesteps that. The replies may arrive in any order, so "first" means first to arrive, not first in the selection.

handleEventCreated then takes the count, the created list and the error reference. It does nothing until the count reaches zero. Then it clears busy. With no stored error it calls close() and returns, which is the current success path. With an error it removes the created horses, runs onDataChanged if that is not null and something was created, and finally runs the stored error once. I run onDataChanged directly instead of through close(), because close() also hides the keyboard and pops the presenter, and the screen has to stay open here. The error goes last so it appears over a form that already shows the reduced selection.

With the same example, horses 1, 2 and 3 where 2 fails: the created list holds 1 and 3 in arrival order. After the last reply, selectedFilterHorses holds only horse 2 and selectedHorses shows that horse's name alone. The caller's callback runs once and one error is shown. The next save passes validate, because one horse is still selected, and posts a single event for horse 2. If that succeeds, close() runs onDataChanged a second time and pops. Running the callback twice is harmless, since callers use it to reload. If horses 2 and 3 both fail, the old code showed two errors and the new code shows one, and the selection shrinks to those two. If all three fail, the created list is empty, the selection is untouched, the callback does not run and one error is shown.

One side effect needs checking. Refilling the selection goes through loadRiders, which resets selectedRider to the placeholder and reloads riders for the new first horse, auto-picking one if exactly one rider exists. The same thing already happens whenever the user picks horses through the filter screen. The rider row is only built for trainings, and a training never reaches this path with more than one horse, so I expect no visible difference. The activity is still posted with whatever rider loadRiders settles on, exactly as after a manual reselection.

Concurrency stays as it is. The replies probably arrive on the main thread through ApiManager, but the existing code already uses atomics, so I keep that style. The created list is synchronized, and it is only read after the counter has reached zero, when every successful reply has written to it. Analytics still logs once per successful horse, tagged with the event type id, and the create requests are built by setDataForEvent exactly as before.

A few comments become false and need rewriting. The file header says a success pops the screen but says nothing about the partial case. The comment inside createNewEvent describes failed keeping the screen open. handleEventCreated's comment describes the old rule. The selectedFilterHorses doc and save()'s doc should mention that after a partial failure the selection holds only the unfinished horses. Imports change too: Collections and AtomicReference come in, and AtomicBoolean goes, since nothing uses it any more.

A test should stub three POST replies with the middle one failing and check three things: the selection ends as that one horse, onDataChanged runs once without a pop, and handleApiException runs once. It should also check that a full success still pops and runs the callback exactly once, that an all-failure run leaves the selection and callback alone, and that two failures give a single error. Reordering the replies must not change which horses remain.

@@ -5,6 +5,8 @@
  * the form rows and reloads the horses. A change to the chosen horses reloads the riders for the
  * first horse, and a new start time moves the end time. Save posts one new event per selected
  * horse or patches the loaded one, and a success runs the caller's callback and pops the screen.
+ * When only some of the new events are created, the form stays open with just the failed horses
+ * still selected and the caller is notified, so saving again does not post duplicates.
  */
 package horse.equimo.viewmodels.events;
 
@@ -51,11 +53,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import mvvm.ViewModelBase;
@@ -101,7 +104,7 @@
 
     /**
      * Horses chosen for the event. Each insert or removal reloads the summary text and the rider
-     * list.
+     * list. After a partial create failure it keeps only the horses whose event was not created.
      */
     public final ObservableArrayList<FilterItemModel> selectedFilterHorses = new ObservableArrayList<>();
     public final ObservableField<String> selectedHorses = new ObservableField<>();
@@ -404,7 +407,8 @@
 
     /**
      * Sends one POST per selected horse, each built by setDataForEvent with that horse's id. The
-     * replies may arrive in any order.
+     * replies may arrive in any order. The ids of horses whose event was created are collected, so
+     * that a partial failure can take them out of the selection before the next save.
      */
     private void createNewEvent() {
         if (!validate()) {
@@ -416,35 +420,68 @@
         isBusy.set(true);
 
         // Shared by every reply. The count starts at the number of horses and each reply counts it
-        // down. For example, with three horses where the second one fails, the third reply brings
-        // the count to 0 and clears busy, and failed keeps the screen open.
-        final AtomicInteger count = new AtomicInteger(getHorseIds().size());
-        final AtomicBoolean failed = new AtomicBoolean(false);
-
-        getHorseIds().forEach(h -> {
+        // down. created collects the ids whose POST succeeded. firstError keeps only the first
+        // failure to arrive, so several failing horses show one error instead of one per horse.
+        final List<Integer> horseIds = getHorseIds();
+        final AtomicInteger count = new AtomicInteger(horseIds.size());
+        final List<Integer> created = Collections.synchronizedList(new ArrayList<>());
+        final AtomicReference<Runnable> firstError = new AtomicReference<>();
+
+        horseIds.forEach(h -> {
             ApiManager.getInstance().call((retrofit2.Callback<Event> callback) -> {
                         Event event = new Event();
                         ApiManager.getInstance().getSharedClient().createService(CalendarApi.class).calendarControllerPostData(setDataForEvent(event, h)).enqueue(callback); },e-> {
                 // Analytics is logged once per successfully created horse event, tagged with the
                 // event type id.
                 AnalyticsManager.getInstance().logEvent(AnalyticsManager.AnalyticsEvent.EVENT_ADDED_CALENDAR_EVENT, new HashMap<AnalyticsManager.AnalyticsParam, String>() { { put(AnalyticsManager.AnalyticsParam.PARAM_CALENDAR_EVENT_TYPE, calendarEventType.get().getId()); } });
-                handleEventCreated(count, failed);
+                created.add(h);
+                handleEventCreated(count, created, firstError);
             }, e-> {
-                failed.set(true);
-                handleApiException(e);
-                handleEventCreated(count, failed);
+                firstError.compareAndSet(null, () -> handleApiException(e));
+                handleEventCreated(count, created, firstError);
             });
         });
     }
 
-    private void handleEventCreated(AtomicInteger count, AtomicBoolean failed)
-    {
-        // Success and failure both count down. After the last reply the screen closes, unless a
-        // create failed: then it stays open with the error shown.
-        if (count.decrementAndGet() == 0) {
-            isBusy.set(false);
-            if (!failed.get()) close();
-        }
+    private void handleEventCreated(AtomicInteger count, List<Integer> created, AtomicReference<Runnable> firstError)
+    {
+        // Success and failure both count down. Nothing happens before the last reply arrives.
+        if (count.decrementAndGet() != 0) {
+            return;
+        }
+
+        isBusy.set(false);
+
+        Runnable error = firstError.get();
+        if (error == null) {
+            close();
+            return;
+        }
+
+        // At least one create failed, so the screen stays open. Horses that already got their
+        // event leave the selection, so saving again posts only the failed ones. The caller is
+        // told about the created events now, because close() will not run yet.
+        if (!created.isEmpty()) {
+            removeCreatedHorses(created);
+            if (onDataChanged != null) {
+                onDataChanged.run();
+            }
+        }
+
+        error.run();
+    }
+
+    /**
+     * Keeps only the selected horses whose id is not in createdIds, in their current order. The
+     * list is refilled with clear and addAll, as in onFilterSelected, so the summary text and the
+     * riders follow the remaining horses.
+     */
+    private void removeCreatedHorses(List<Integer> createdIds)
+    {
+        List<FilterItemModel> remaining = selectedFilterHorses.stream().filter(f -> !createdIds.contains(f.getValue())).collect(Collectors.toList());
+
+        selectedFilterHorses.clear();
+        selectedFilterHorses.addAll(remaining);
     }
 
     /**
@@ -613,6 +650,8 @@
 
     /**
      * Chooses by the constructor's eventId, so a screen opened for an existing id always updates.
+     * A new event posts the current selection, which after a partial failure holds only the horses
+     * still without their event.
      */
     private void save()
     {
